The screen contract for send-weight scanning is one long interface. The values the presenter reads from the screen (weight, function type, package and RFID codes, package count) are declared in several separate spots. So are the dialogs it raises, which sit among unrelated display calls. Code that only needs to read the inputs, or only needs to raise a warning, must depend on the entire screen. Please make the readable values and the dialogs each usable as a narrow type of their own, declared together. The existing screen and presenter must keep compiling and behaving exactly as they do now.

The contract describes the whole screen as one type, View, which extends MvpView. Its own comment already says that it does more than one job: besides display callbacks it offers reads. Those reads are not kept together, though. getWeightValue and getFunctionType open the interface, isPackageEnable follows incrementCount, and getPackageCode, getRfidCode and showPackageCount come after notCheckRfidResult. Someone asking what the presenter can learn from the screen has to collect the answer from three places.

The dialogs have the same problem. showNewPackageDialog, showWeightNotZeroDialog and showWeightOutDialog stand after isCreatePackage. showNewRFIDDialog, the direct twin of the new-package dialog, is far below after showScanRepeat, and showCarSignUseDialog closes the interface after showScanSuccess. They all raise a question or warning to the operator, yet nothing in the type says they belong together.

The cost is more than reading order. Any helper that checks a weight or a package code has to accept a View, because no smaller type exists. Its signature then claims that it may clear fields, count scans or report success, when it only wants a String or an int. A test double for it must also implement every View method, most of which the helper never calls.

I therefore want two small interfaces beside View in the same contract class. ScanState holds the six values read from the screen, and ScanPrompts holds the five dialogs. View extends MvpView, ScanState and ScanPrompts, so it remains the complete screen type with the same set of methods. Only the place where each method is declared changes.

Compatibility decides the shape of this. I know that SendWeightPresenter extends AbstractPresenter<SendWeightContract.View> and implements SendWeightContract.Presenter, and that SendWeightFragment has public getPackageCode and getRfidCode methods returning String. Because View inherits the same signatures, the presenter's type argument stays valid and the fragment's methods still satisfy the contract. Neither class needs a new method or a changed header.

For that reason I keep every signature as it stands, including the redundant public on getPackageCode and the odd name showPackageCount for something that returns an int. Renaming the latter would read better, but it would break the implementing screen and gain nothing for this purpose. The comment on ScanState keeps the warning that showPackageCount is a query despite its name.

The weight deserves similar restraint. getWeightValue returns a String, while the presenter's setOriginalWeight takes a double, as the present comment points out. It is tempting to unify the two while I am here. That would mean deciding how blank or malformed text is handled, and the contract cannot decide that without changing results. I keep the note about the two types and attach it to ScanState, where somebody reading the weight will look first.

Another option is to put default methods on View that combine reads and dialogs, for instance a weight check that raises the right dialog. I decide against it. It would place rules in a contract that today only declares signatures, and it would rely on default methods in interfaces, which this Android build may or may not have enabled; that would have to be checked. Plain interface inheritance needs nothing of the kind.

I also considered splitting further, into focus, clearing and result groups. Those calls are commands that the presenter most likely issues in sequence while it handles one input, so a helper would probably want several groups at once. Reads and dialogs are different: each has an obvious consumer that needs nothing else. Two groups pay for themselves, and five would mostly add names.

The borderline members need a stated rule. isCreatePackage and isCreateRFID sound like questions but return void, so they are neither readable values nor clearly dialogs, and they stay on View. getController stays there too, since it hands out a controller object rather than a value entered on the screen. I write that last point into the View comment so that the next reader does not take it for an oversight.

Neither new interface extends MvpView. If they did, a fake for a weight check would carry whatever the base view type demands, which works against the aim. View still extends MvpView directly, so the bound on MvpPresenter<View> is met as before. Both interfaces also get the same package-level visibility as View, because nothing suggests that other packages should start depending on them.

A concrete case shows the difference. Suppose a helper must look at a screen whose getWeightValue returns "0.00" and whose showPackageCount returns 3. Under the present lines its parameter has to be View, and a fake needs a body for every display call before it can return those two values. Under the new lines the parameter can be ScanState, and the fake has six methods: weight, function type, package enabled, package code, RFID code and count. The helper receives "0.00" and 3 either way.

The dialog side works the same way. A call such as showNewPackageDialog("B001") on a View reference compiles today and reaches the screen's implementation. Afterwards the same call compiles through the inherited declaration and reaches the same implementation with the same argument. A helper that only warns can take ScanPrompts and is unable to touch a field or the scan count by accident. If the base presenter wraps the view in a dynamic proxy, inherited interface methods are covered by that as well.

The main check is that the module compiles with the screen and presenter untouched, since a lost or altered signature would show up there. Beyond that, a small test could pass one View fake to a method taking ScanState and to another taking ScanPrompts, then assert that the values and the dialog arguments arrive unchanged. The comments need attention too: the one on View describes the reads as its own, so that text has to follow them, and the overview at the top should name the two groups.

@@ -4,7 +4,8 @@
  * reads screen state back through view getters such as getWeightValue, getPackageCode and
  * getRfidCode. It answers by setting result text, moving focus, clearing fields, incrementing the
  * scan count and adding upload records. It also raises dialogs for a new package or RFID, a zero
- * or invalid weight, and a car sign that was already used.
+ * or invalid weight, and a car sign that was already used. The values it reads are grouped in
+ * ScanState and the dialogs in ScanPrompts; View extends both and remains the full screen type.
  */
 package com.brivitro.pdaunity.module.function.center.sendweight.scan;
 
@@ -22,14 +23,13 @@
 public class SendWeightContract {
 
     /**
-     * Screen side of the contract. Besides display callbacks it offers reads: getWeightValue
-     * returns the weight as a String, while the presenter's setOriginalWeight takes a double, so
-     * the two paths carry the weight in different types. showPackageCount returns an int, so it is
-     * a query rather than a void display call. Duplicate handling spans both sides: the presenter
-     * has checkPackageRepeat and checkRFIDRepeat, and the view has isCreatePackage, isCreateRFID
-     * and the matching new-package and new-RFID dialogs.
+     * Values read back from the screen. Nothing here changes what is displayed, so code that only
+     * inspects the current input can depend on this type alone. getWeightValue returns the weight
+     * as a String, while the presenter's setOriginalWeight takes a double, so the two paths carry
+     * the weight in different types. showPackageCount returns an int: despite its name it is a
+     * query rather than a display call.
      */
-    interface View extends MvpView {
+    interface ScanState {
 
         /**
          * 重量数值
@@ -46,6 +46,73 @@
         int getFunctionType();
 
         /**
+         * 包袋号是否可用
+         */
+        boolean isPackageEnable();
+
+        /**
+         * 获取包袋号
+         *
+         * @return 包袋号
+         */
+        public String getPackageCode();
+
+        /**
+         * 获取RFID编号
+         *
+         * @return RFID编号
+         */
+        String getRfidCode();
+
+        /**
+         * 获取包袋数量
+         */
+        int showPackageCount();
+    }
+
+    /**
+     * Dialogs raised towards the operator: a new package or RFID, a zero or invalid weight, and a
+     * car sign that was already used. Code that only has to ask or warn can depend on this type
+     * alone, without access to the input fields or the scan count.
+     */
+    interface ScanPrompts {
+
+        /**
+         * 显示新包袋提示
+         */
+        void showNewPackageDialog(String code);
+
+        /**
+         * 显示新RFID提示
+         */
+        void showNewRFIDDialog(String rfidCode);
+
+        /**
+         * 显示重量不能为零提示
+         */
+        void showWeightNotZeroDialog();
+
+        /**
+         * 重量不正确
+         */
+        void showWeightOutDialog();
+
+        /**
+         * 用过车签
+         */
+        void showCarSignUseDialog(String carSign);
+    }
+
+    /**
+     * Screen side of the contract: the reads of ScanState, the dialogs of ScanPrompts, and the
+     * display, focus and clearing calls declared here. getController stays here because it hands
+     * out a controller rather than an entered value. Duplicate handling spans both sides: the
+     * presenter has checkPackageRepeat and checkRFIDRepeat, and the view has isCreatePackage,
+     * isCreateRFID and the matching dialogs inherited from ScanPrompts.
+     */
+    interface View extends MvpView, ScanState, ScanPrompts {
+
+        /**
          * 清除单号
          */
         void clearBill();
@@ -115,11 +182,6 @@
         void incrementCount();
 
         /**
-         * 包袋号是否可用
-         */
-        boolean isPackageEnable();
-
-        /**
          * 设置车签是否可选择
          */
         void setCarSignEnable(boolean enable);//是否车签能选择
@@ -137,21 +199,6 @@
         void isCreatePackage(String code);
 
         /**
-         * 显示新包袋提示
-         */
-        void showNewPackageDialog(String code);
-
-        /**
-         * 显示重量不能为零提示
-         */
-        void showWeightNotZeroDialog();
-
-        /**
-         * 重量不正确
-         */
-        void showWeightOutDialog();
-
-        /**
          * 判断是否新建RFID
          *
          * @param title RFID编号
@@ -164,25 +211,6 @@
         void notCheckRfidResult();
 
         /**
-         * 获取包袋号
-         *
-         * @return 包袋号
-         */
-        public String getPackageCode();
-
-        /**
-         * 获取RFID编号
-         *
-         * @return RFID编号
-         */
-        String getRfidCode();
-
-        /**
-         * 获取包袋数量
-         */
-        int showPackageCount();
-
-        /**
          * 设置包袋结果信息
          */
         void setPackageReult(String msg, String result);
@@ -218,11 +246,6 @@
         void showScanRepeat();
 
         /**
-         * 显示新RFID提示
-         */
-        void showNewRFIDDialog(String rfidCode);
-
-        /**
          * 添加扫描记录
          */
         void add(TUploadPool data);
@@ -231,11 +254,6 @@
          * Success counterpart to showScanError and showScanRepeat. It takes no message.
          */
         void showScanSuccess();
-
-        /**
-         * 用过车签
-         */
-        void showCarSignUseDialog(String carSign);
     }
 
     /**
